On a view that is too short for the blind frame, `BaseBlindControlView` draws the frame at full size anyway. Its top or bottom is then cut off, and the user cannot see the whole blind or drag it to every position with confidence. The whole frame should stay visible in short layouts such as split screen or compact rows, shrinking in proportion when it has to. The thumb should still follow the finger when the frame is drawn smaller, and the status should stay anchored to the visible top of the frame. Views that are tall enough must look and behave as they do now.

`onDraw` computes `frameStartY` from the view height and three config values, passes it to `onDrawStatus`, stores it in `blindControlFrame.offsetY` and draws the frame. Nothing compares `config.FRAME_HEIGHT` with the height that is available. The formula only centres the frame, so when the view is too short, the surplus simply spills over the edges.

The numbers in the existing comment show this well: frame 200, padding 20 and offset 40. At height 400 the start is 110 and the frame ends at 310, which is fine. At height 110 the start is (110 - 200 - 20 + 40) / 2 = -35, so the frame runs from -35 to 165 and loses both ends. At height 210 the start is 15, which looks harmless, but the frame ends at 215 and its bottom 5 pixels are missing. A check for a negative start alone would therefore miss part of the problem.

I need the smallest height at which the existing formula keeps both edges inside. With d as padding minus vertical offset, the start is (height - frame height - d) / 2. The top edge fits when the height is at least the frame height plus d, and the bottom edge fits when it is at least the frame height minus d. Both hold from the frame height plus the absolute value of d, which is 220 for the example values. Below that height the scale is the view height divided by this required height, and otherwise it is exactly 1.

Clamping `frameStartY` at zero would be simpler, but it only moves the loss to the bottom edge. Changing the config values would mean rebuilding the frame, because `blindControlFrame` is built once from `config`, and its thumb position would have to be carried over. Scaling the canvas leaves the frame and its config alone. I apply the scale around the horizontal middle of the view, so a centred frame stays centred, and with a vertical pivot of 0 a frame coordinate maps to the view by plain multiplication.

The layout then has to be computed in the frame's own units, in which the view is `height / scale` tall. For height 110 the scale is 0.5 and that height is 220, so `frameStartY` becomes 20 and the frame ends at 220. On screen that is 10 to 110, entirely inside the view. For height 400 the scale is 1, and the start is still 110.

The status needs separate treatment. `BlindDetailLevelOneView` extends this class and implements `onDrawStatus(canvas, offsetY)`, so the signature stays. I call it before scaling and pass the start converted back to view coordinates, 10 in the short example instead of -35. Any text it draws keeps its normal size and still refers to the visible top of the frame. Since the base class does not know how tall the status is, a very short view may still have no room for it above the frame. That is a limit of this approach, but reserving space would need a new contract with the subclasses.

Drawing alone is not enough. `increase` and `decrease` pass `distance` straight to `moveDown` and `moveUp`, and that distance is probably a drag length in view pixels. At scale 0.5, a drag of 30 would move the thumb only 15 pixels on screen. Dividing by the scale passes 60 to the frame, which appears as 30 pixels again. At scale 1 the frame receives the same distance as before. The copy into `controlModel.commonPosition` needs no conversion, because `getCurrentPosition()` is still read from the frame after it has moved.

A height of zero needs care, since `increase` could be called before layout, and a zero scale would then cause a division by zero. I treat that case as scale 1, so the distance passes through unchanged. I derive the scale from the current height whenever it is needed, so a resize cannot leave an outdated value behind. If a subclass passes raw touch coordinates to the frame itself, it would need the same conversion, and that still has to be checked.

Tests should pin the start passed to `onDrawStatus` at heights 400, 220 and 110, which should be 110, 20 and 10. Height 220 is the boundary where no scaling happens yet. Further cases should check that a drag of 30 reaches the frame as 60 at height 110 and as 30 at height 400, in both directions, and that the canvas transform is restored after drawing.

@@ -3,8 +3,9 @@
  * provider is injected through the application's Dagger injector, and the frame is built from it
  * using the subclass's config. onDraw works out where the frame starts vertically, lets the
  * subclass draw its status above that point, then passes the offset and view state to the frame
- * and draws it. increase and decrease move the frame, copy its new position into the control model
- * and clear the neutral flag.
+ * and draws it. A frame that does not fit the view's height is drawn scaled down. increase and
+ * decrease convert the distance to the frame's scale, move the frame, copy its new position into
+ * the control model and clear the neutral flag.
  */
 package de.telreren.core.ui.controlview.blinds
 
@@ -15,6 +16,7 @@
 import de.telreren.core.ui.controlview.BaseControlView
 import de.telreren.core.ui.controlview.BlindsControlModel
 import javax.inject.Inject
+import kotlin.math.abs
 
 abstract class BaseBlindControlView(context: Context) : BaseControlView(context) {
 
@@ -36,17 +38,40 @@
 
     abstract val config: BlindViewConfig
 
+    /**
+     * Smallest view height at which the centred frame has both its top and its bottom edge inside
+     * the view; for example frame 200, padding 20 and offset 40 need 220.
+     */
+    private val requiredHeight: Float
+        get() = config.FRAME_HEIGHT + abs(config.FRAME_PADDING - config.FRAME_VERTICAL_OFFSET)
+
+    /**
+     * Factor from frame units to view pixels: 1 if the frame fits, less if it has to shrink. Also
+     * 1 before layout, when the height is still 0, so that it is safe to divide by.
+     */
+    private val frameScale: Float
+        get() = if (height > 0) minOf(1f, height / requiredHeight) else 1f
+
+    private fun toFrameDistance(viewDistance: Float): Float = viewDistance / frameScale
+
     protected val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     override fun onDraw(canvas: Canvas) {
+        val scale = frameScale
+        // The view's height in frame units; equal to height if the frame fits.
+        val availableHeight = height / scale
         // Centres the frame plus padding vertically, shifted by the offset; for example height
         // 400, frame 200, padding 20 and offset 40 give (400 - 200 - 20 + 40) / 2 = 110.
-        val frameStartY =
-            (height - config.FRAME_HEIGHT - config.FRAME_PADDING + config.FRAME_VERTICAL_OFFSET) / 2
-        onDrawStatus(canvas, frameStartY)
+        val frameStartY = (availableHeight - config.FRAME_HEIGHT - config.FRAME_PADDING +
+            config.FRAME_VERTICAL_OFFSET) / 2
+        // The status is drawn unscaled, so it gets the frame's start in view pixels.
+        onDrawStatus(canvas, frameStartY * scale)
         blindControlFrame.offsetY = frameStartY
         blindControlFrame.state = viewState
+        val saveCount = canvas.save()
+        canvas.scale(scale, scale, width / 2f, 0f)
         blindControlFrame.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     abstract fun onDrawStatus(canvas: Canvas, offsetY: Float)
@@ -60,7 +85,7 @@
     }
 
     override fun increase(distance: Float) {
-        blindControlFrame.moveDown(distance)
+        blindControlFrame.moveDown(toFrameDistance(distance))
         controlModel.commonPosition =
             blindControlFrame.getCurrentPosition()
         blindControlFrame.isInNeutralState = false
@@ -68,7 +93,7 @@
     }
 
     override fun decrease(distance: Float) {
-        blindControlFrame.moveUp(distance)
+        blindControlFrame.moveUp(toFrameDistance(distance))
         controlModel.commonPosition =
             blindControlFrame.getCurrentPosition()
         blindControlFrame.isInNeutralState = false
